The broker-side tests only ever start the authorizer as Kafka cluster K1 and bind roles in K1, so nothing checks that a broker ignores bindings made for a different Kafka cluster. A binding in one cluster leaking into another broker's decisions would pass unnoticed. I want a case for a broker of another cluster that is denied while the principal's only binding is elsewhere and allowed once the same binding exists in its own cluster. The case must not be thrown off by bindings that earlier tests leave in the shared cache. Building Kafka actions by hand is also verbose enough that writing new broker cases is tedious.

The broker tests build an `RbacAuthorizer` with no arguments, call `start` with a proxied `AuthorizerServerInfo` whose `clusterResource` is `new ClusterResource("K1")`, then `configureMds` with the default policy and the shared `cache`. The comment in the first broker test says the cluster resource id makes Kafka requests decided in the scope of Kafka cluster K1. Both broker tests then bind ALICE in `Scope.kafkaClusterScope("K1")`, so every broker decision checked so far takes the case where the binding and the broker agree on the cluster. The direct-authorize test does check that a K1 binding gives nothing when the action's scope is K2. On the broker path, though, the scope comes from the cluster id handed to `start`, and nothing covers the case where that id differs from the binding's cluster.

What I want is one more broker test: start a broker as K2, bind a principal to DeveloperWrite on a literal TransactionalId `tx-1` in K1, and expect `authorize` to return DENIED for WRITE on `tx-1`. Then bind the same role and pattern in K2 and expect ALLOWED. The second half matters. Without it, a broker that denies everything would also pass the first assertion, and the test would prove nothing about scoping.

The shared cache needs care. The comment on `cache` says TestNG runs every test on one instance, so bindings carry across tests. ALICE already collects DeveloperWrite bindings in K1 from two tests, with patterns for `tx-1` and for the topic `orders`. The test order is not something I want to depend on. So I use a fresh principal, a `CAROL` constant next to `ALICE`, that only this test binds. Bob is already used as the principal with no binding, so I leave him alone. One could argue for a fresh cache per method instead. That would change the meaning of the existing comment, and it would touch tests that do not need it. A separate principal gives the same isolation with far less churn.

The second gap is ergonomics. Each Kafka `Action` in the first broker test spells out `new org.apache.kafka.server.authorizer.Action(...)` with a nested fully qualified `ResourcePattern`, `PatternType.LITERAL`, a count of 1 and two `true` flags. Both names have to be qualified because the file imports the security-layer `Action` and `ResourcePattern` with the same simple names. I add a small static helper `kafkaAction(operation, type, name)` next to `proxy` that builds exactly that. I switch the existing two-action list to it so the file uses one style. The operations, types, names, count and flags stay what they are, so that test still compares against `[DENIED, DENIED]` and then `[ALLOWED, DENIED]` exactly as before.

Walking through the new case with values: the broker starts with cluster id K2, so CAROL's WRITE on TRANSACTIONAL_ID `tx-1` is decided in `kafkaClusterScope("K2")`. Her only binding is DeveloperWrite in `kafkaClusterScope("K1")` with the literal pattern `tx-1`. Going by the direct test, where a K1 binding gave DENIED for Read on `orders` in K2, the result should be `[DENIED]`. After `cache.set(CAROL, "DeveloperWrite", kafkaClusterScope("K2"), [TransactionalId tx-1 LITERAL])`, the same role and pattern hold in the broker's own cluster. The first broker test shows this combination gives ALLOWED for WRITE in K1, so here it should give `[ALLOWED]`.

I keep the K1 binding in place when adding the K2 one, rather than replacing it. `cache.set` with a different scope should add a second binding. The first test shows one principal holding roles at two scopes, EnvironmentAdmin at ENV_A and Operator at ORG, so this is probably safe. It also reflects the realistic setup of a principal bound in several clusters.

I skip `configure` in the new test. The resource-type test already states that only `start` and `configureMds` are needed, and configuring an MDS listener would only add a port bind that this case does not exercise. I compare results with `Collections.singletonList(...)`. `List.equals` compares elements, so the list returned by `authorize` matches whatever its concrete type is.

The new test should pin down two things. A broker's cluster id, not the binding's cluster, decides which bindings apply. And the same role and pattern do allow the request once they sit in the broker's own cluster. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -27,6 +27,10 @@
 public class RbacAuthorizerTest {
 
   private static final KafkaPrincipal ALICE = new KafkaPrincipal("User", "alice");
+  /**
+   * Bound only by the test that uses it, so bindings other tests give ALICE cannot sway it.
+   */
+  private static final KafkaPrincipal CAROL = new KafkaPrincipal("User", "carol");
   private static final Scope ORG = new Scope.Builder("organization=o1").build();
   private static final Scope ENV_A = new Scope.Builder("organization=o1", "environment=a").build();
   private static final Scope ENV_B = new Scope.Builder("organization=o1", "environment=b").build();
@@ -119,6 +123,16 @@
         });
   }
 
+  /**
+   * Makes a Kafka action on a literal resource, counted once and logged whether allowed or denied.
+   */
+  private static org.apache.kafka.server.authorizer.Action kafkaAction(AclOperation operation,
+      org.apache.kafka.common.resource.ResourceType type, String name) {
+    return new org.apache.kafka.server.authorizer.Action(operation,
+        new org.apache.kafka.common.resource.ResourcePattern(type, name, PatternType.LITERAL), 1,
+        true, true);
+  }
+
   @Test
   public void aBrokerDecidesKafkaRequestsFromItsMetadataServer() {
     RbacAuthorizer authorizer = new RbacAuthorizer();
@@ -131,14 +145,10 @@
     AuthorizableRequestContext context = proxy(AuthorizableRequestContext.class, "principal", ALICE);
     // Each Action is one reference to the resource, logged whether allowed or denied.
     List<org.apache.kafka.server.authorizer.Action> actions = Arrays.asList(
-        new org.apache.kafka.server.authorizer.Action(AclOperation.WRITE,
-            new org.apache.kafka.common.resource.ResourcePattern(
-                org.apache.kafka.common.resource.ResourceType.TRANSACTIONAL_ID, "tx-1",
-                PatternType.LITERAL), 1, true, true),
-        new org.apache.kafka.server.authorizer.Action(AclOperation.DESCRIBE,
-            new org.apache.kafka.common.resource.ResourcePattern(
-                org.apache.kafka.common.resource.ResourceType.TRANSACTIONAL_ID, "tx-2",
-                PatternType.LITERAL), 1, true, true));
+        kafkaAction(AclOperation.WRITE,
+            org.apache.kafka.common.resource.ResourceType.TRANSACTIONAL_ID, "tx-1"),
+        kafkaAction(AclOperation.DESCRIBE,
+            org.apache.kafka.common.resource.ResourceType.TRANSACTIONAL_ID, "tx-2"));
     // Before configureMds there are no policies or bindings, so every request is denied.
     Assert.assertEquals(authorizer.authorize(context, actions),
         Arrays.asList(AuthorizationResult.DENIED, AuthorizationResult.DENIED));
@@ -180,4 +190,27 @@
     authorizer.configure(Collections.singletonMap("confluent.metadata.server.listeners",
         "http://0.0.0.0:0"));
   }
+
+  @Test
+  public void aBrokerDecidesOnlyFromBindingsInItsOwnKafkaCluster() {
+    RbacAuthorizer authorizer = new RbacAuthorizer();
+    // This broker belongs to Kafka cluster K2, not K1 as in the tests above.
+    authorizer.start(proxy(AuthorizerServerInfo.class, "clusterResource",
+        new ClusterResource("K2"), "endpoints", Collections.emptyList()));
+    authorizer.configureMds(RbacRoles.loadDefaultPolicy(false), cache);
+    AuthorizableRequestContext context = proxy(AuthorizableRequestContext.class, "principal", CAROL);
+    List<org.apache.kafka.server.authorizer.Action> actions = Collections.singletonList(
+        kafkaAction(AclOperation.WRITE,
+            org.apache.kafka.common.resource.ResourceType.TRANSACTIONAL_ID, "tx-1"));
+    // A binding in Kafka cluster K1 does not reach a broker of K2.
+    cache.set(CAROL, "DeveloperWrite", Scope.kafkaClusterScope("K1"), Collections.singletonList(
+        new ResourcePattern("TransactionalId", "tx-1", PatternType.LITERAL)));
+    Assert.assertEquals(authorizer.authorize(context, actions),
+        Collections.singletonList(AuthorizationResult.DENIED));
+    // The same role and pattern bound in K2 allow the request.
+    cache.set(CAROL, "DeveloperWrite", Scope.kafkaClusterScope("K2"), Collections.singletonList(
+        new ResourcePattern("TransactionalId", "tx-1", PatternType.LITERAL)));
+    Assert.assertEquals(authorizer.authorize(context, actions),
+        Collections.singletonList(AuthorizationResult.ALLOWED));
+  }
 }
